Registering a gunblade or an ammo type means copying a long line that repeats the same id, damage, speed, stack size and tab each time. The namespace string is also written out twice. It is easy for one copy to drift from the others. There is also no single place that lists every gunblade or every ammo item, so code that must touch each one has to name them one by one. I want shared stats in one spot, one-line registrations for new gunblades and ammo, and read-only lists of all of them. Every existing item must stay exactly as it is.

Right now each of the four gunblades is registered with its own lambda. Each lambda builds a GunbladeItem from the literal id 1, the tier, the literal damage 3, the literal speed -2.4F and a fresh Item.Properties tagged with GUNBLADES_TAB. The five ammo items work the same way. Each builds an AmmoItem from its type number and a Properties object that sets a stack size of 64 and the tab. The comments say that all gunblades share id 1, damage 3 and speed -2.4, and that every ammo stacks to 64. Nothing in the code enforces that, though. It holds only because nine lines were copied carefully.

The namespace has the same weakness. ITEMS and ENTITIES each pass the literal "gunblades" to DeferredRegister.create. Only a comment ties them to the mod id. If one is edited and the other is not, items and the ammo entity would end up in different namespaces.

My fix is to pull the shared values into private constants near the top: MODID, GUNBLADE_ID, GUNBLADE_DAMAGE, GUNBLADE_SPEED and AMMO_STACK_SIZE. I then add two private factory methods next to init(). gunblade(name, tier) registers a GunbladeItem with the shared stats. ammo(name, type) registers an AmmoItem with the shared stack size. Both still add the item to GUNBLADES_TAB. After that, every public field becomes a single call such as gunblade("netherite_gunblade", ItemTier.NETHERITE) or ammo("fire_ammo", 1). The field names and types stay the same: RegistryObject<GunbladeItem> and RegistryObject<AmmoItem>. So GunbladeItem, ClientSetup and the tests keep reading the same objects.

The tier parameter has to be typed as IItemTier. That is because EMERALD comes from the mod's own ItemTiers, while the others come from vanilla ItemTier. Since GunbladeItem already accepts both, its constructor must take the common interface. This needs an import for net.minecraft.item.IItemTier.

I also add two public accessors, getGunblades() and getAmmoItems(). They return unmodifiable lists of the registry objects, in declaration order. ClientSetup currently registers the aim property four times, once per gunblade, and could later loop over the list instead. A future gunblade added through the factory would then only need to be added to the list. I use methods rather than static list fields. A field would have to sit below every registration to avoid capturing nulls during class initialisation, and a method has no such ordering trap. Collections.unmodifiableList over Arrays.asList keeps callers from swapping entries. It also works on the Java level this Forge setup targets, so I don't rely on List.of. This needs imports for Arrays, Collections and List.

Initialisation order is the main edge case. The new constants are compile-time constants of type int, float and String, so they are inlined, and forward-reference rules are no issue once MODID sits above ITEMS. The factory methods read ITEMS and GUNBLADES_TAB. Both are declared above the registration fields, so they are already assigned when GUNBLADE's initialiser runs. The lambdas capture the tier and type and still run lazily, when the registry event fires. The tab icon still resolves GUNBLADE only when asked.

Here is one item under both versions. Today NETHERITE_GUNBLADE is built as new GunbladeItem(1, ItemTier.NETHERITE, 3, -2.4F, properties with GUNBLADES_TAB). Afterwards, gunblade("netherite_gunblade", ItemTier.NETHERITE) builds the same thing from GUNBLADE_ID = 1, GUNBLADE_DAMAGE = 3 and GUNBLADE_SPEED = -2.4F, under the same registry name. FIRE_AMMO today is new AmmoItem(1, ...) with func_200917_a(64) and then the tab. Afterwards, ammo("fire_ammo", 1) gives AmmoItem(1, ...) with func_200917_a(AMMO_STACK_SIZE), which is 64, then the tab, in the same builder order. The explosion ammo keeps type 5, and type 4 stays unused, as the comment says.

The entity registration needs no factory, since there is only one. It still picks up the namespace through ENTITIES, which now reads MODID. I am leaving GUNBLADE_AMMO's builder chain untouched. Its explicit type id "gunblade_ammo" is what func_206830_a receives, and I see no reason to change it.

For tests, I would pin down four things. getGunblades() returns exactly GUNBLADE, EMERALD_GUNBLADE, DIAMOND_GUNBLADE and NETHERITE_GUNBLADE in that order. getAmmoItems() returns the five ammo objects in declaration order. Both lists reject add and set. Every item in them reports GUNBLADES_TAB as its group. The existing checks on the tab icon, the netherite aim property and shooting poison and explosion ammo should pass unchanged. That confirms the factories produce the same items as before. I also update the namespace comment so it points at the constant, and keep the stat comments, since their numbers are still true.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -15,6 +16,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Registrations {
 
@@ -30,11 +35,21 @@
     };
 
     /**
-     * Both registers use the "gunblades" namespace, which matches Gunblades.MODID.
+     * Both registers use this namespace, which matches Gunblades.MODID.
      */
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gunblades");
+    private static final String MODID = "gunblades";
 
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "gunblades");
+    /**
+     * Stats shared by every gunblade and stack size shared by every ammo item.
+     */
+    private static final int GUNBLADE_ID = 1;
+    private static final int GUNBLADE_DAMAGE = 3;
+    private static final float GUNBLADE_SPEED = -2.4F;
+    private static final int AMMO_STACK_SIZE = 64;
+
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MODID);
 
     /**
      * This must run during mod construction so both registers are on the mod event bus before
@@ -46,26 +61,38 @@
     }
 
     /**
+     * Registers a gunblade of the given tier with the shared id, damage and speed, in the tab.
+     */
+    private static RegistryObject<GunbladeItem> gunblade(String name, IItemTier tier) {
+        return ITEMS.register(name,
+                () -> new GunbladeItem(GUNBLADE_ID, tier, GUNBLADE_DAMAGE, GUNBLADE_SPEED, new Item.Properties().func_200916_a(GUNBLADES_TAB)));
+    }
+
+    /**
+     * Registers an ammo item of the given type with the shared stack size, in the tab.
+     */
+    private static RegistryObject<AmmoItem> ammo(String name, int type) {
+        return ITEMS.register(name,
+                () -> new AmmoItem(type, new Item.Properties().func_200917_a(AMMO_STACK_SIZE).func_200916_a(GUNBLADES_TAB)));
+    }
+
+    /**
      * All four gunblades share id 1, base damage 3 and speed -2.4. Only the tier differs, giving
      * totals of 5, 5.5, 6 and 7.
      */
-    public static final RegistryObject<GunbladeItem> GUNBLADE = ITEMS.register("gunblade",
-            () -> new GunbladeItem(1,ItemTier.IRON, 3, -2.4F, new Item.Properties().func_200916_a(GUNBLADES_TAB)));
-    public static final RegistryObject<GunbladeItem> EMERALD_GUNBLADE = ITEMS.register("emerald_gunblade",
-            () -> new GunbladeItem(1,ItemTiers.EMERALD, 3, -2.4F, new Item.Properties().func_200916_a(GUNBLADES_TAB)));
-    public static final RegistryObject<GunbladeItem> DIAMOND_GUNBLADE = ITEMS.register("diamond_gunblade",
-            () -> new GunbladeItem(1,ItemTier.DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(GUNBLADES_TAB)));
-    public static final RegistryObject<GunbladeItem> NETHERITE_GUNBLADE = ITEMS.register("netherite_gunblade",
-            () -> new GunbladeItem(1,ItemTier.NETHERITE, 3, -2.4F, new Item.Properties().func_200916_a(GUNBLADES_TAB)));
+    public static final RegistryObject<GunbladeItem> GUNBLADE = gunblade("gunblade", ItemTier.IRON);
+    public static final RegistryObject<GunbladeItem> EMERALD_GUNBLADE = gunblade("emerald_gunblade", ItemTiers.EMERALD);
+    public static final RegistryObject<GunbladeItem> DIAMOND_GUNBLADE = gunblade("diamond_gunblade", ItemTier.DIAMOND);
+    public static final RegistryObject<GunbladeItem> NETHERITE_GUNBLADE = gunblade("netherite_gunblade", ItemTier.NETHERITE);
 
     /**
      * The ammo types are 0, 1, 2, 3 and 5, and no item uses 4. Each ammo stacks to 64.
      */
-    public static final RegistryObject<AmmoItem> AMMO = ITEMS.register("ammo",() -> new AmmoItem(0, new Item.Properties().func_200917_a(64).func_200916_a(GUNBLADES_TAB)));
-    public static final RegistryObject<AmmoItem> FIRE_AMMO = ITEMS.register("fire_ammo",() -> new AmmoItem(1, new Item.Properties().func_200917_a(64).func_200916_a(GUNBLADES_TAB)));
-    public static final RegistryObject<AmmoItem> THUNDER_AMMO = ITEMS.register("thunder_ammo",() -> new AmmoItem(2, new Item.Properties().func_200917_a(64).func_200916_a(GUNBLADES_TAB)));
-    public static final RegistryObject<AmmoItem> POISON_AMMO = ITEMS.register("poison_ammo",() -> new AmmoItem(3, new Item.Properties().func_200917_a(64).func_200916_a(GUNBLADES_TAB)));
-    public static final RegistryObject<AmmoItem> EXPLOSION_AMMO = ITEMS.register("explosion_ammo",() -> new AmmoItem(5, new Item.Properties().func_200917_a(64).func_200916_a(GUNBLADES_TAB)));
+    public static final RegistryObject<AmmoItem> AMMO = ammo("ammo", 0);
+    public static final RegistryObject<AmmoItem> FIRE_AMMO = ammo("fire_ammo", 1);
+    public static final RegistryObject<AmmoItem> THUNDER_AMMO = ammo("thunder_ammo", 2);
+    public static final RegistryObject<AmmoItem> POISON_AMMO = ammo("poison_ammo", 3);
+    public static final RegistryObject<AmmoItem> EXPLOSION_AMMO = ammo("explosion_ammo", 5);
 
     /**
      * A 0.5 by 0.5 entity that receives no velocity updates.
@@ -73,4 +100,18 @@
     public static final RegistryObject<EntityType<GunbladeAmmo>> GUNBLADE_AMMO = ENTITIES.register("gunblade_ammo",
             () -> EntityType.Builder.<GunbladeAmmo>func_220322_a(GunbladeAmmo::new, EntityClassification.MISC).func_220321_a(.5F, .5F).setShouldReceiveVelocityUpdates(false).func_233606_a_(4).func_233608_b_(10).func_206830_a("gunblade_ammo"));
 
+    /**
+     * Every gunblade, in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<GunbladeItem>> getGunblades() {
+        return Collections.unmodifiableList(Arrays.asList(GUNBLADE, EMERALD_GUNBLADE, DIAMOND_GUNBLADE, NETHERITE_GUNBLADE));
+    }
+
+    /**
+     * Every ammo item, in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<AmmoItem>> getAmmoItems() {
+        return Collections.unmodifiableList(Arrays.asList(AMMO, FIRE_AMMO, THUNDER_AMMO, POISON_AMMO, EXPLOSION_AMMO));
+    }
+
 }
